The full-screen dialog can wait forever for its banner. The two-second watchdog only covers SDK initialization. Once the banner has been requested, nothing tells the dialog that no answer came, so it hears neither success nor failure.

If the banner request gets no answer within ten seconds, report the load as failed. An answer that arrives after that must be ignored, so that a load already reported as failed is not reported again. Destroying the ad must also end the wait. If initialization itself finishes only after the watchdog has run out, the ten-second limit should not apply.

The load has two phases, and only the first one is bounded. The header comment describes a two-second watchdog followed by SDK initialization, and `onSuccess` cancels that watchdog before it does anything else but log. The comment above that cancel explains the intent: a banner that takes longer than two seconds should not be counted as failed. That is reasonable, but nothing takes over from the watchdog once it is gone.

From then on the dialog depends entirely on `BannerAdListener`. It hears `onLoaded` from `onAdReceived` and `onLoadFail` from `onAdFailed`, and the listener's own comment says the other events are only logged. If neither callback arrives, the dialog is never told anything. There is also a quieter route to the same silence: `setListener` and `loadAd` are both called through `binding.banner?.`, so a missing banner view makes the request do nothing at all.

The simplest idea is to let the existing watchdog run on through the banner request, but two seconds is too tight for that, and the comment deliberately rules it out. Stretching the watchdog would instead make a failed initialization slower to report. The two phases deserve separate limits, so I give the banner request its own limit of 10000 ms. The figure is a judgement on my part: it is well above the two seconds that the current comment considers too short, and still short enough that a dialog does not stay stuck.

I keep the limit in the listener, because one listener is created per banner request. The pending `Job` and the flag saying that the limit ran out therefore belong to exactly one request. If they lived directly in the ad class, a late callback from an earlier request could stop the limit of a newer one. The ad class only remembers the latest listener, just as `binding` holds the latest layout, so that `destroy` can reach it.

The limit is a coroutine on `dialog.lifecycleScope` with `Dispatchers.Main`. The scope ties the wait to the dialog's lifetime, so a dialog that is gone is not called back by it. The main dispatcher means that `onLoadFail` runs on the main thread. The SDK most likely delivers its banner callbacks there as well, which is why a plain boolean is enough for `expired`. That threading assumption is worth confirming against the SDK documentation.

Order matters when the limit starts. I start it before `loadAd`, because the SDK might report a failure while that call is still running. In that case the callback finds a live job and cancels it. Starting the limit afterwards would leave a job that nobody stops, and the dialog would get a second failure ten seconds later.

Late answers need care too. Reporting a failure does not stop the SDK, so `onAdReceived` or `onAdFailed` can still arrive afterwards. Both check `expired` after their log lines and return if it is set. A late ad therefore neither sets `loaded` nor calls `onLoaded`, and a late error does not produce a second `onLoadFail`. I do not destroy the banner when the limit runs out, since `destroy` already does that and I do not know whether the SDK tolerates being destroyed twice.

I considered a stricter rule under which each listener reports only its first answer. A banner may refresh itself and call `onAdReceived` more than once, and today every such call reaches the dialog. Swallowing the repeats would be a separate change in behaviour, so the guard only applies once the limit has run out. Before that, an answer cancels the limit and is passed on as it is now.

There is one awkward case where the phases meet. Initialization can succeed after the watchdog has already run out, and `onSuccess` then still requests a banner. A new limit on that request could report a second failure for a load that has normally been reported as failed already. I therefore read `job.isActive` before the cancel and start the limit only if the watchdog was still running. The late request itself goes ahead as before, and its answer still reaches the dialog.

Take a request that never gets an answer, with initialization finishing after 800 ms. Under the present lines the watchdog is cancelled at 800 ms, `loadAd` is called, and the dialog hears nothing. Under the new lines the limit starts at about 800 ms, and `onLoadFail` is called roughly 10000 ms later, with `loaded` still false. Now suppose the ad arrives 3000 ms after the request. The present lines set `loaded` and call `onLoaded`. The new lines do the same, and they also cancel the limit, so no failure follows. If the ad arrives 12000 ms after the request, today it is reported as loaded. With the limit, the dialog has already been told of the failure, and the ad is dropped.

`destroy` has to end the wait as well as release the banner. Otherwise an ad that was discarded while its request was pending could still report a failure to a dialog that has probably moved on. Stopping a limit that was never started, or that has already finished, is harmless, because the job is nullable and cancelling a completed job has no effect. The dialog creates this class with a context and itself, and it needs no new argument to get the limit.

A test with a controllable clock should pin down the main cases: silence gives exactly one `onLoadFail` at the limit, and an ad just before the limit gives `onLoaded` and no later failure. An ad or an error after the limit should change nothing. Destroying the ad during the wait should leave the dialog uncalled by the limit. Finally, an initialization that succeeds after the watchdog has run out should not lead to a failure from the banner limit.

@@ -2,8 +2,9 @@
  * Loads and shows a 300x250 banner through the OpenWrap SDK inside an AdFullDialog. load starts a
  * two-second watchdog and then initializes the SDK. On success it inflates the layout, wires the
  * close buttons and requests the banner, and BannerAdListener reports the outcome back to the
- * dialog. show attaches the view kept in binding, and destroy releases that banner; binding is
- * only set once initialization succeeds.
+ * dialog, or a failure if the banner gives no answer within its own time limit. show attaches the
+ * view kept in binding, and destroy stops that limit and releases the banner; binding is only set
+ * once initialization succeeds.
  */
 package lib.page.core
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,14 +38,24 @@
      */
     private var binding: LayoutPubmaticMrecBinding? = null
     /**
-     * Turns true only when the banner reports a received ad; nothing resets it.
+     * Turns true only when the banner reports a received ad before its time limit has run out;
+     * nothing resets it.
      */
     private var loaded = false
+    /**
+     * Longest wait, in milliseconds, for the banner to answer a request.
+     */
+    private val bannerTimeout = 10000L
+    /**
+     * Listener of the latest banner request, kept so that destroy can stop its time limit.
+     */
+    private var bannerListener: BannerAdListener? = null
 
     override fun isLoaded(): Boolean = loaded
 
     override fun destroy() {
         CLog.d("Destory")
+        bannerListener?.stopDeadline()
         binding?.banner?.destroy()
     }
 
@@ -93,7 +105,10 @@
                 override fun onSuccess() {
                     CLog.e("JDOE_AD", "OpenWrapSDK.initialize onSuccess")
                     // The watchdog is stopped before the banner request starts, so a banner that
-                    // takes longer than two seconds is not reported as failed by it.
+                    // takes longer than two seconds is not reported as failed by it. The request
+                    // gets its own, longer limit, but only if the watchdog was still running:
+                    // otherwise it has normally reported this load as failed already.
+                    val loadIsOpen = job.isActive
                     job.cancel(null)
 
                     val applicationInfo = com.pubmatic.sdk.common.models.POBApplicationInfo()
@@ -132,7 +147,13 @@
                         particularId,
                         com.pubmatic.sdk.common.POBAdSize.BANNER_SIZE_300x250
                     )
-                    binding.banner?.setListener(BannerAdListener(model))
+                    val listener = BannerAdListener(model)
+                    bannerListener = listener
+                    binding.banner?.setListener(listener)
+                    // Started before loadAd, so an answer given during that call can stop it.
+                    if (loadIsOpen) {
+                        listener.startDeadline()
+                    }
                     binding.banner?.loadAd()
                 }
             }
@@ -155,16 +176,49 @@
     }
 
     /**
-     * Receives banner callbacks for one keyset; only received and failed ads reach the dialog, and
-     * the other events are only logged.
+     * Receives banner callbacks for one keyset; only received and failed ads and an expired time
+     * limit reach the dialog, and the other events are only logged.
      */
     inner class BannerAdListener(
         private val model: FirebaseOpenAdConfig.KeysetModel
     ) : com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener() {
         private val tag = "POBBannerViewListener"
 
+        /**
+         * The running time limit of this request; null until startDeadline is called.
+         */
+        private var deadline: Job? = null
+        /**
+         * Turns true when the limit runs out. Later answers are dropped, because the dialog has
+         * already been told that the load failed.
+         */
+        private var expired = false
+
+        /**
+         * Reports a failed load if the banner has not answered within bannerTimeout.
+         */
+        fun startDeadline() {
+            deadline = dialog.lifecycleScope.launch(Dispatchers.Main) {
+                delay(bannerTimeout)
+                CLog.w("$tag : no answer within $bannerTimeout ms")
+                expired = true
+                dialog.onLoadFail(model)
+            }
+        }
+
+        /**
+         * Ends the wait without a report; does nothing if no limit is running.
+         */
+        fun stopDeadline() {
+            deadline?.cancel()
+        }
+
         override fun onAdReceived(bannerView: com.pubmatic.sdk.openwrap.banner.POBBannerView) {
             CLog.d(tag, "onAdReceived")
+            if (expired) {
+                return
+            }
+            stopDeadline()
             loaded = true
             dialog.onLoaded(model)
         }
@@ -179,6 +233,10 @@
             CLog.e(
                 "JDOE_AD", "onAdFailed : Ad failed with error - $error"
             )
+            if (expired) {
+                return
+            }
+            stopDeadline()
             dialog.onLoadFail(model)
         }
 
